Several checks in the part 002 data-job tests prove less than their names and comments say. The EB.FILE.STATS round trip ignores the newest record count. The JFSTAT test claims the earlier date set is kept, but it only looks at two of its fields. The R2 copy check compares a fixed-length prefix, so a longer field 4 or a missing stamp still passes. The terminal conversion test is named "once" but never runs the conversion twice. A routine that writes a wrong value into the unchecked part passes today. The checks should cover what they claim.

The common thread is that four tests compare only a slice of what a routine writes, while the test name or the comment beside the check promises more. None of these checks is wrong about the part it looks at. They stay silent about the rest, and that is where a regression in the routines would go unnoticed.

In the EB.FILE.STATS round trip, field 8 is checked with substring(4). The comment admits this drops the four characters of 1400, the count of the date set inserted at index 0. If the record layer wrote "9999" + VM + "1300" + VM + "1200", the check would still pass. Of the three values the test supplies for the new set, the count is exactly the one it skips. Nothing between setRecords("1400") and the write changes it, so I compare the whole field and rewrite the comment so it stays true.

In the JFSTAT test, the comment says the run adds today's set ahead of the stored one rather than replacing it. Of the date set, only field 3 (today + VM + 20200101) and field 8 (* + VM + 2) are checked. The stored record also carries 4, 1, 1, 0 in fields 4 to 7 and "earlier" in field 9. For F.ACCT.ACTIVITY the run writes "month end" into field 9, so for F.CUSTOMER field 9 should probably read "month end" + VM + "earlier". I don't know today's size and modulo figures for F.CUSTOMER, so for fields 4 to 7 I check only that each ends in VM followed by the stored value. That pins down that the older set is still there without guessing the new numbers. An empty value for today still ends in VM plus the stored value, so the check holds either way.

For R2 in the COPY.RECORDS.IHLD test, the check compares the first 15 characters of the record. That proves the prefix but not the field boundaries. A field 4 of "1_7X" or "1_70" passes, and so does a record that has no stamp at all. For R1 the test already splits on FM with -1, compares the fields one by one, and requires a ten-digit stamp in field 5. I do the same for R2. I compare fields 1 to 4 as "/rel2|IHLD||1_7" and require r2[4] to match ten digits. The routine stamps R1, and it probably stamps every record it transfers the same way. I don't assert the total field count for R2, because its live-derived fields 7 and 8 would be empty and trailing empties may well be dropped.

The terminal conversion test is called "inserts the new fields before field 31 once". Today "once" rests only on T2, a record that already has 40 fields. The test never shows that T1, which the routine itself just converted, is left alone on a second pass. A routine that keyed on something other than the field count could insert eight more empties on every run, and this test would not notice. I read T1 after the first run, run CONVERT.TERMINAL.HYPO again, and require T1 to come back identical and the second output not to name it. Reassigning out is fine because the lambda does not capture it, the same pattern the DBTEXT test already uses.

The same test checks only indexes 29 to 39 of T1, that is F30, eight empty fields, F31 and F32. A conversion that shuffled the fields before field 30 would pass. I add a loop requiring t1[k] to equal "F" + (k + 1) for k below 29, which with the existing tail check covers all 40 positions.

I considered the second DBTEXT run as well, since it too claims "put in once" and checks a single record. But that run answers P instead of R, and whether P stores anything or how a multi-field record is printed is not something these lines settle, so I leave it.

Every existing assertion stays, or is replaced by one that implies it. The full field 8 implies the old suffix, and the split R2 comparison implies the old 15-character prefix. No routine, helper or call shape changes. The new checks use only Jobs.read, Jobs.run, Jobs.call and the FM and VM marks the file already imports.

@@ -156,9 +156,9 @@
         c.EbFileStats_Write("F.CUSTOMER", r.toStructure().toString());
         String back = Jobs.read(d, "F.EB.FILE.STATS", "F.CUSTOMER");
         assertEquals("20240301" + VM + "20240201" + VM + "20240101", back.split(FM)[2]);
-        // Field 8 becomes 1400, VM, 1300, VM, 1200; substring(4) drops the four characters of
-        // 1400.
-        assertEquals(VM + "1300" + VM + "1200", back.split(FM)[7].substring(4));
+        // Field 8 becomes 1400, VM, 1300, VM, 1200: the new count ahead of the two older ones,
+        // compared whole so the inserted 1400 is checked too.
+        assertEquals("1400" + VM + "1300" + VM + "1200", back.split(FM)[7]);
         assertEquals("N", back.split(FM)[9]);
         assertEquals("C:\\new" + VM + "second" + VM + "first", back.split(FM)[8]);
         // EbFileStats_Exists gives the table's file name, while EbFileStats_ExistsNau gives an
@@ -196,6 +196,11 @@
         // Field 8 takes * for today ahead of the stored 2, and field 10 is N for this file against
         // Y for F.ACCT.ACTIVITY.
         assertEquals("*" + VM + "2", cust[7]);
+        // The stored set keeps its own values behind today's in fields 4 to 7, and field 9 puts
+        // this run's comment ahead of the earlier one.
+        String[] earlier = {"4", "1", "1", "0"};
+        for (int k = 0; k < 4; k++) assertTrue(cust[3 + k].endsWith(VM + earlier[k]), cust[3 + k]);
+        assertEquals("month end" + VM + "earlier", cust[8]);
         assertEquals("N", cust[9]);
         assertNull(Jobs.read(d, "F.EB.FILE.STATS", "F.GONE"));
         assertNull(Jobs.read(d, "F.EB.FILE.STATS", "SAVEDLISTS"));
@@ -258,9 +263,11 @@
         assertEquals("/rel|IHLD|42|1_7||CO|DEPT", String.join("|", r1[0], r1[1], r1[2], r1[3], r1[5], r1[6], r1[7]));
         assertTrue(r1[4].matches("[0-9]{10}"), r1[4]);
         assertEquals(8, r1.length);
-        // R2 has no live record, so field 3 is empty; the 15 characters checked are /rel2, FM,
-        // IHLD, FM, FM and 1_7.
-        assertEquals("/rel2" + FM + "IHLD" + FM + FM + "1_7", Jobs.read(d, "F.EB.FILE.STATS$NAU", "R2").substring(0, 15));
+        // R2 has no live record, so field 3 is empty; as for R1 the fields are compared one by
+        // one, so field 4 must be exactly 1_7 and field 5 must hold the ten-digit stamp.
+        String[] r2 = Jobs.read(d, "F.EB.FILE.STATS$NAU", "R2").split(FM, -1);
+        assertEquals("/rel2|IHLD||1_7", String.join("|", r2[0], r2[1], r2[2], r2[3]));
+        assertTrue(r2[4].matches("[0-9]{10}"), r2[4]);
         // History of a transferred key is deleted while R3;1, whose key was not transferred,
         // stays.
         assertNull(Jobs.read(d, "F.EB.FILE.STATS$HIS", "R2;1"));
@@ -311,6 +318,8 @@
         String out = Jobs.run("", () -> Jobs.call("CONVERT.TERMINAL.HYPO"));
         String[] t1 = Jobs.read(d, "F.TERMINAL", "T1").split(FM, -1);
         assertEquals(40, t1.length);
+        // Fields 1 to 29 stay where they were.
+        for (int k = 0; k < 29; k++) assertEquals("F" + (k + 1), t1[k]);
         // Indexes 29 to 39 are fields 30 to 40: F30, eight empty fields, then F31 and F32, so 32
         // old fields and 8 new ones make 40.
         assertEquals("F30|||||||||F31|F32", String.join("|", java.util.Arrays.copyOfRange(t1, 29, 40)));
@@ -318,5 +327,11 @@
         // output.
         assertEquals(String.join(FM, done), Jobs.read(d, "F.TERMINAL", "T2"));
         assertTrue(out.contains("Converted : T1") && !out.contains("Converted : T2"), out);
+        // A second run finds T1 already at 40 fields: it is written back as the first run left it
+        // and is not named in the output.
+        String first = Jobs.read(d, "F.TERMINAL", "T1");
+        out = Jobs.run("", () -> Jobs.call("CONVERT.TERMINAL.HYPO"));
+        assertEquals(first, Jobs.read(d, "F.TERMINAL", "T1"));
+        assertTrue(!out.contains("Converted : T1"), out);
     }
 }
